The Void Warden's blink only ever tries the spot directly behind its target. Whenever that spot is blocked, for example by a wall at the player's back, the blink fails and the ability is wasted. That is easy to exploit. It should also try the target's sides before giving up.

Today `blink` takes the target's look vector and flattens it to the horizontal plane. It reverses it to 2.5 blocks and tests a single destination. That spot needs a solid block below it and three air blocks from the spot upward. If any of those checks fails, the method returns false, nothing moves, and `useAbility` falls back to its 20-tick result. A target looking east, (1, 0, 0), is tested only at (-2.5, 0, 0). If a pillar or wall stands there, the Warden never blinks, no matter how open the ground to either side is. A player can stand with their back to a wall and never be flanked.

I want an ordered list of candidate offsets: behind first, then left, then right. The first standable spot wins. The flanks come from rotating the behind vector a quarter turn each way in the horizontal plane. (-z, 0, x) gives one side and (z, 0, -x) the other, so the magnitude stays 2.5 with no extra normalising. For the east-looking target, behind is (-2.5, 0, 0). The first flank is (0, 0, -2.5), which is north and so the target's left. The second is (0, 0, 2.5). I keep behind as the first choice, so every case that blinks today lands in exactly the same place. Only the cases that return false today can change.

The standability test now runs up to three times. I move the four block checks into a small static helper instead of repeating them. The conditions stay exactly the same, so what counts as standable does not change. The teleport, facing, sound and particle code after the search stays as it is and uses whichever destination was chosen. The method still returns false only when no candidate works, so the 70/20 split in `useAbility` and its comment remain accurate.

A test should pin down four things. With open ground behind the target, the Warden still lands behind it. With only behind blocked, it lands on the left flank. With behind and left blocked, it lands on the right flank. With all three blocked, it does not move and the call returns 20.

@@ -102,20 +102,28 @@
         return blink(level, target) ? 70 : 20;
     }
 
-    /** Blinks behind the target, relative to where they are looking, if there is room to stand. */
+    /**
+     * Blinks behind the target, relative to where they are looking, or to their left or right flank
+     * if the spot behind has no room to stand.
+     */
     private boolean blink(ServerLevel level, LivingEntity target) {
         Vec3 look = target.getLookAngle();
         // The look vector is flattened to the horizontal plane, normalised and reversed to 2.5
         // blocks; a target looking east (1, 0, 0) gives (-2.5, 0, 0).
         Vec3 behind = new Vec3(look.x, 0, look.z).normalize().scale(-2.5);
-        BlockPos dest = BlockPos.containing(target.getX() + behind.x, target.getY(), target.getZ() + behind.z);
-        // The spot needs a solid block underneath and three air blocks stacked above it, otherwise
-        // nothing moves and the method returns false.
-        boolean viable = level.getBlockState(dest.below()).isSolid()
-                && level.getBlockState(dest).isAir()
-                && level.getBlockState(dest.above()).isAir()
-                && level.getBlockState(dest.above(2)).isAir();
-        if (!viable) return false;
+        // Behind is tried first, then the left and right flanks, each a quarter turn of behind;
+        // for (-2.5, 0, 0) the flanks are (0, 0, -2.5) and then (0, 0, 2.5).
+        Vec3[] offsets = { behind, new Vec3(-behind.z, 0, behind.x), new Vec3(behind.z, 0, -behind.x) };
+        BlockPos dest = null;
+        for (Vec3 offset : offsets) {
+            BlockPos candidate = BlockPos.containing(target.getX() + offset.x, target.getY(), target.getZ() + offset.z);
+            if (canStandAt(level, candidate)) {
+                dest = candidate;
+                break;
+            }
+        }
+        // With no standable candidate nothing moves and the method returns false.
+        if (dest == null) return false;
 
         level.sendParticles(ParticleTypes.PORTAL, getX(), getY() + 1.5, getZ(), 40, 0.5, 1.5, 0.5, 0.5);
         // The 0.5 offsets centre the Warden in the destination block; the particles after this
@@ -126,6 +134,14 @@
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.5f, 0.6f);
         level.sendParticles(ParticleTypes.PORTAL, getX(), getY() + 1.5, getZ(), 40, 0.5, 1.5, 0.5, 0.5);
         return true;
+    }
+
+    /** The spot needs a solid block underneath and three air blocks stacked above it. */
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isSolid()
+                && level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir()
+                && level.getBlockState(pos.above(2)).isAir();
     }
 
     /** Drags nearby players toward the Warden without hurting them. */
